All three ShineView tests repeat the same setup by hand. Each starts the FireJudge activity itself, and two of them build the same 720 by 1280 screen bitmap. The first test also spells out a recording canvas inline that would be just as useful elsewhere. Because of this, the logo-less test cannot easily check where the logo went, and any change to the screen size or the launch step has to be made in several places. The tests should share one way to start the game, one blank screen and one way to draw the shine and learn where the logo landed. The checks must stay exactly as they are.

Every test begins by building and setting up the FireJudge activity. The first two discard the result and the third keeps it through get(). The first two tests then create a 720 by 1280 ARGB_8888 bitmap, and both draw a fresh ShineView made from Device.context onto a canvas over it. The first test does this through an anonymous Canvas subclass. That subclass overrides drawBitmap, copies the destination rect into a one-element array and draws the logo with a null paint so its colour shows. The second test draws onto a plain Canvas. The only real differences between the two drawing paths are whether the destination gets recorded and whether the paint is replaced by null.

This duplication costs something beyond a few lines. The screen size appears twice, and the expected rect in the first test follows from it: 720 / 1280 of a 640 by 320 logo is 360 by 180, centred at (180, 550). If one test's screen changed and the other's did not, the pair would quietly stop describing the same device. The one-element array trick is also awkward to read where it sits. It exists only to get a value out of the anonymous class, and it leaves the first test's assertion reading drawn[0] instead of a plain rect.

I want three small private static helpers at the top of the class. startGame returns the set-up FireJudge activity. blankScreen returns the 720 by 1280 ARGB_8888 bitmap. drawShine takes a bitmap, draws a new ShineView onto a recording canvas over it and returns the copied destination rect, or null if drawBitmap was never called. The recording canvas keeps its existing comment about drawing opaquely, because that is still why the paint is replaced by null.

I considered a @Before method that starts the activity and stores it in a field. It does not fit well. The second test runs under its own shadow configuration and then flips NoImages.broken, while the third test needs the activity instance itself. A plain helper that each test calls keeps the order of events inside each test exactly as it is now. In particular, the activity is still set up before broken is set in the second test. I also considered making the recording canvas a named inner class. But the only thing callers need from it is the rect, so a method that returns that rect is simpler and removes the array from the test body entirely.

With the helpers in place, the first test reads as: start the game, take a blank screen, get the drawn rect from drawShine, then assert. Its values do not change. For the 720 by 1280 screen the recorded rect must still equal (180, 550, 540, 730). The pixel at (360, 640) must still be rgb(200, 30, 30), and the pixel at (179, 549), just outside the logo's top-left corner, must still be white. None of the three assertions is loosened. The rect assertion now compares against the returned Rect instead of drawn[0], which holds the same object.

The second test changes in one respect. It now draws through the recording canvas instead of a plain Canvas. While NoImages.broken is true, decodeStream returns null, so ShineView probably never calls drawBitmap and the recording override never runs. The test's meaning therefore stays that drawing without a logo completes without throwing. If ShineView did draw some bitmap there, the only difference would be a null paint on that call, which cannot turn a passing draw into a failing one. The try/finally that resets broken stays exactly where it is, so a failure cannot leak the broken shadow into later tests.

The third test only swaps its launch line for startGame, keeping the returned FireJudge as game. The polling loop is unaffected. It sleeps 20 ms between up to 500 idles of the main looper while the first child of the content view is a ShineView, and then it asserts that the child is a TextView.

All the calls the helpers make are already made in the file in the same way: Robolectric.buildActivity(...).setup().get(), Bitmap.createBitmap with Bitmap.Config.ARGB_8888, new ShineView(Device.context) and Canvas.drawBitmap with src and dst rects. So no imports change. Nothing outside the test class depends on these private helpers. The GraphicsMode and Config annotations stay on their tests, so each test still runs under the same graphics mode and shadows as before.

@@ -23,11 +23,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShineViewTest {
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void drawsLogoScaledToCanvasWidth() {
-        Robolectric.buildActivity(FireJudge.class).setup();
-        Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    /** Starts the game activity, as every test here needs before drawing. */
+    private static FireJudge startGame() {
+        return Robolectric.buildActivity(FireJudge.class).setup().get();
+    }
+
+    /** A blank portrait screen of 720 by 1280 pixels. */
+    private static Bitmap blankScreen() {
+        return Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws a fresh ShineView onto the screen and returns where the logo was drawn,
+     * or null when no bitmap was drawn at all.
+     */
+    private static Rect drawShine(Bitmap screen) {
         Rect[] drawn = new Rect[1];
         new ShineView(Device.context).draw(new Canvas(screen) {
             @Override
@@ -36,8 +46,17 @@
                 super.drawBitmap(logo, src, dst, null); // opaque, so that its colour shows
             }
         });
+        return drawn[0];
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsLogoScaledToCanvasWidth() {
+        startGame();
+        Bitmap screen = blankScreen();
+        Rect drawn = drawShine(screen);
         // The 640 by 320 logo at scale 720 / 1280 is 360 by 180, centred.
-        assertEquals(new Rect(180, 550, 540, 730), drawn[0]);
+        assertEquals(new Rect(180, 550, 540, 730), drawn);
         assertEquals(Color.rgb(200, 30, 30), screen.getPixel(360, 640));
         assertEquals(Color.WHITE, screen.getPixel(179, 549));
     }
@@ -56,10 +75,10 @@
     @Test
     @Config(shadows = NoImages.class)
     public void drawsPlainWhiteWithoutALogo() {
-        Robolectric.buildActivity(FireJudge.class).setup();
+        startGame();
         NoImages.broken = true;
         try {
-            new ShineView(Device.context).draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+            drawShine(blankScreen());
         } finally {
             NoImages.broken = false;
         }
@@ -67,7 +86,7 @@
 
     @Test
     public void shineEndsOnUpdateScreen() throws Exception {
-        FireJudge game = Robolectric.buildActivity(FireJudge.class).setup().get();
+        FireJudge game = startGame();
         ViewGroup screen = game.findViewById(android.R.id.content);
         for (int i = 0; i < 500 && screen.getChildAt(0) instanceof ShineView; i++) {
             Thread.sleep(20);
